The ICD and formula UI tests only cover the way into a search and the lowest font step. Nothing checks what happens when a search matches nothing or when the search box is emptied again. Nothing checks that the ICD screen gets its tree back, or that the formula list gets its groups back, after a search. Nothing opens an ICD page for a block range directly, although block buttons pass ranges. The middle and top font sizes are never checked either. These are the paths users take to leave a search or resize text, so regressions there would go unnoticed.

Today the test class covers the ICD and formula sections mostly on their forward paths. `searchFiltersTheFlatListByLabel` types "Холер" and waits for the flat list to narrow to one entry. It checks that the recycler view is visible and the tree container is gone, then taps the single row. `formulasUnderHeadersFilterAndOpenTheirPage` types "Клиренс", waits for two items (the header and its match) and opens the match. Neither test ever empties the search box again, so the way back out of a search is untested on both screens.

That gap matters because the ICD screen swaps whole views around a search. The existing comment says that while a search is active, the flat list replaces the tree container. The opposite swap, with the tree coming back and the flat list going away, has no check. A screen that gets stuck showing the flat list after the user clears the box would pass every current test. The formula list is similar. After filtering, FlexibleAdapter has to restore the five items with headers at positions 0 and 3, and nothing asserts that it does.

The empty-result case is missing as well. In the "Клиренс" case the header precedes its one match, which suggests headers are shown only with their formulas. A query that matches no formula should therefore leave zero items rather than a stray header. On the ICD side, a query that matches nothing should leave the flat list empty and still showing, and it should start no activity. I plan to pin both down with a query like "zzz". None of the labels seen here, which are Cyrillic names with uppercase codes, contain that text.

For the ICD info page, the `icdInfo` helper's own comment says ids can be ranges such as "A00-A09". The tree test also shows a block's button passing its range as the id. Yet every direct load in the file uses a single code ("C00", "A00"), and the only range tried is "Z99-Z99", which matches nothing. So a real range is never loaded and checked. I want a case that loads "A00-A09" and asserts three things: the title "Гэдэсний халдварт өвчин (A00-A09)", the block heading "<h5>Гэдэсний халдварт өвчин</h5>" in the shape the C00 case shows, and "<h6>A01 Гэдэсний хижиг</h6>" from the same block. That last heading already appears when A01 is reached through a link.

For fonts, the comment in `formulaAndIcdPagesSaveAndResize` names the steps 96, 116 and 136, but the loop only clicks choice 0 and checks 96. A mapping that sends every choice to 96, or that shifts by one position, would slip through. I want all three positions checked on both screens. After that, the test goes back to choice 0, which shows that a smaller step replaces a larger one rather than stacking on it.

Clicking through three choices on two screens would repeat the dialog dance six or eight times: open the menu item, fetch the latest MaterialDialog, lay out its recycler, click a holder, idle. So I am lifting it into a private helper that takes the screen and the position and returns the resulting text zoom. It is built from the exact calls the loop already makes, `shadowOf(screen).clickMenuItem(R.id.action_font)`, `ShadowDialog.getLatestDialog()`, `layout`, `findViewHolderForAdapterPosition` and `idle`, so no new API enters the file. The steps go into a small static array so the expected values are stated once next to the helpers. Each loop iteration then reads as "choice i gives step i".

For searches, I am adding a companion to `type`. It sets the text to the empty string and then drops focus, as a user does when clearing the box and leaving it. `type` focuses before setting text, so the mirror order is to set the text first and then unfocus. Dropping focus probably matters for the ICD screen's view swap, since the search view likely reports focus changes separately from text changes. Doing both is closest to real use.

I considered folding the clear-and-restore steps into the existing search tests, right after their taps. But those tests end by following or inspecting a started activity, and adding more steps after a tap muddies what they check. Separate tests that build the activity directly, as `searchFiltersTheFlatListByLabel` already does for `IcdActivity`, keep each case to one story. The formula case builds `FormulaActivity` directly too instead of going through `MainActivity`. The route from the main screen is already covered, and here only the list matters.

Take the ICD clear case as a worked example. Under the present lines the story stops after "Холер": count 1, recycler VISIBLE, container GONE. Under the new test it goes on. Clearing brings the count back to 8, which `waitFor` polls for because filtering runs later. The container should then be VISIBLE and the recycler GONE again, the reverse of the state asserted during the search. The tree should still contain "II. Хавдар (C00-D48)". That the recycler goes back to GONE is my reading of "replaces" in the existing comment, so it is the outcome this test means to require.

For the formula list, "zzz" should take the count from 5 to 0. Clearing should take it back to 5, with `HeaderFormulaItem` at 0 and 3 and "Биеийн жингийн индекс" at 1, the same layout the existing test asserts at start-up. The waits are ordered so that each one polls for a change from the previous state: 5 to 0, then 0 to 5. Neither can pass trivially before the filter runs.

The save test gets a small sharpening too. Its comment says two clicks leave the record as it started, but nothing checks how it started. A record that began saved would flip to unsaved and then back to saved, and it would fail the current asserts for a confusing reason. Asserting `isSaved()` is false on formula 2 before the first click makes the claim in the comment true and checkable. I am updating the comment to say so.

Edge cases follow. The empty ICD search must not start a screen, which `getNextStartedActivity` returning null shows. The font helper clicks a holder that exists only after layout, which is why `layout(choices)` stays inside the helper. Each menu click opens a fresh dialog, and `getLatestDialog` picks up the newest one. The return to choice 0 is what guards against a zoom that only ever grows.

Lastly, the class header comment describes what the file covers. I am extending it to mention that searches are checked on the way out and that every font step is checked on both pages. The font comment in the save test now names all three choices instead of only the low end. No existing assertion is dropped or loosened. The old choice-0 check becomes the first iteration of the new inner loop and still expects 96.

@@ -3,7 +3,8 @@
  * follows links inside the page. Also covers the formula section, with its grouped and filterable
  * list, its page, and the save and font actions on formula and ICD pages. ICD screens take string
  * codes under "id", and the list screens keep a FlexibleAdapter on R.id.recyclerView. Lists that
- * load or filter later are polled with waitFor.
+ * load or filter later are polled with waitFor. Searches are also checked on the way out, when
+ * nothing matches and when the box is emptied again, and every font step is checked on both pages.
  */
 package mn.slide.medinfo.ui;
 
@@ -54,6 +55,11 @@
 public class IcdAndFormulaTest {
 
     /**
+     * Text zoom for each position in the font dialog, from the smallest choice to the largest.
+     */
+    private static final int[] ZOOM_STEPS = {96, 116, 136};
+
+    /**
      * ICD ids are strings, either single codes such as "C00" or ranges such as "A00-A09", passed
      * under "id".
      */
@@ -79,6 +85,28 @@
     private static void type(FloatingSearchView search, String text) {
         search.setSearchFocused(true);
         search.setSearchText(text);
+    }
+
+    /**
+     * The search text is emptied and the view then loses focus, as when a user clears the box and
+     * leaves it.
+     */
+    private static void clear(FloatingSearchView search) {
+        search.setSearchText("");
+        search.setSearchFocused(false);
+    }
+
+    /**
+     * Opens the font dialog on a screen, picks the choice at the given position and returns the
+     * text zoom that the screen's web view ends up with.
+     */
+    private static int chooseFont(android.app.Activity screen, int choice) {
+        shadowOf(screen).clickMenuItem(R.id.action_font);
+        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        layout(choices);
+        choices.findViewHolderForAdapterPosition(choice).itemView.performClick();
+        idle();
+        return ((WebView) screen.findViewById(R.id.webView)).getSettings().getTextZoom();
     }
 
     @Test
@@ -125,6 +153,37 @@
 
         tapRow(icd.findViewById(R.id.recyclerView), 0);
         assertEquals("A00", Screens.opened(icd, IcdInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheIcdSearchBringsBackTheTree() {
+        IcdActivity icd = Robolectric.buildActivity(IcdActivity.class).setup().get();
+        waitFor(() -> adapter(icd).getItemCount() == 8);
+        FloatingSearchView search = icd.findViewById(R.id.floating_search_view);
+
+        type(search, "Холер");
+        waitFor(() -> adapter(icd).getItemCount() == 1);
+        clear(search);
+        // Emptying the box restores all eight entries and hands the screen back to the tree.
+        waitFor(() -> adapter(icd).getItemCount() == 8);
+        assertEquals(View.VISIBLE, icd.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, icd.findViewById(R.id.recyclerView).getVisibility());
+        // The tree is still whole, with its chapters in place.
+        assertTrue(Screens.find(icd.findViewById(R.id.container), "II. Хавдар (C00-D48)") != null);
+    }
+
+    @Test
+    public void icdSearchThatMatchesNothingEmptiesTheListAndOpensNothing() {
+        IcdActivity icd = Robolectric.buildActivity(IcdActivity.class).setup().get();
+        waitFor(() -> adapter(icd).getItemCount() == 8);
+        FloatingSearchView search = icd.findViewById(R.id.floating_search_view);
+
+        type(search, "zzz");
+        // No label contains the text, so the flat list stays in front of the tree but holds nothing.
+        waitFor(() -> adapter(icd).getItemCount() == 0);
+        assertEquals(View.VISIBLE, icd.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, icd.findViewById(R.id.container).getVisibility());
+        assertNull("an empty search starts no screen", shadowOf(icd).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +221,18 @@
     }
 
     @Test
+    public void icdInfoForABlockRangeUsesThatBlock() {
+        IcdInfoActivity info = icdInfo("A00-A09");
+        String block = page(info.findViewById(R.id.webView));
+        // The range that a block's button passes is titled with the block itself, as a single code
+        // inside it is.
+        assertEquals("Гэдэсний халдварт өвчин (A00-A09)", info.getTitle().toString());
+        assertTrue(block.contains("<h5>Гэдэсний халдварт өвчин</h5>"));
+        // The codes of the block are on the page.
+        assertTrue(block.contains("<h6>A01 Гэдэсний хижиг</h6>"));
+    }
+
+    @Test
     public void formulasUnderHeadersFilterAndOpenTheirPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.formulaButton).performClick();
@@ -189,25 +260,45 @@
     }
 
     @Test
+    public void formulaSearchThatMatchesNothingThenClearsRestoresTheGroups() {
+        FormulaActivity formulas = Robolectric.buildActivity(FormulaActivity.class).setup().get();
+        FlexibleAdapter<?> list = adapter(formulas);
+        assertEquals(5, list.getItemCount());
+        FloatingSearchView search = formulas.findViewById(R.id.floating_search_view);
+
+        type(search, "zzz");
+        // No formula matches, and headers with no formula under them are left out too.
+        waitFor(() -> list.getItemCount() == 0);
+
+        clear(search);
+        // Emptying the box brings back both groups as they were at start-up.
+        waitFor(() -> list.getItemCount() == 5);
+        assertTrue(list.getItem(0) instanceof HeaderFormulaItem);
+        assertEquals("Биеийн жингийн индекс", ((FormulaItem) list.getItem(1)).formula.getName());
+        assertTrue(list.getItem(3) instanceof HeaderFormulaItem);
+    }
+
+    @Test
     public void formulaAndIcdPagesSaveAndResize() {
         FormulaInfoActivity formula = Robolectric.buildActivity(FormulaInfoActivity.class,
                 new Intent().putExtra("id", 2)).setup().get();
-        // Two clicks set the saved flag and then clear it, leaving the record as it started.
+        // The record starts unsaved. Two clicks set the saved flag and then clear it, leaving the
+        // record as it started.
+        assertFalse(Realm.getDefaultInstance().where(Formula.class).equalTo("id", 2).findFirst().isSaved());
         shadowOf(formula).clickMenuItem(R.id.action_save);
         assertTrue(Realm.getDefaultInstance().where(Formula.class).equalTo("id", 2).findFirst().isSaved());
         shadowOf(formula).clickMenuItem(R.id.action_save);
         assertFalse(Realm.getDefaultInstance().where(Formula.class).equalTo("id", 2).findFirst().isSaved());
 
         IcdInfoActivity icd = icdInfo("A00");
-        // Both screens use the same font dialog. Choice 0 gives zoom 96, the low end of the 96,
-        // 116, 136 steps.
+        // Both screens use the same font dialog. Choices 0, 1 and 2 give zoom 96, 116 and 136, and
+        // each step is checked on each screen. Going back to choice 0 last shows that a smaller step
+        // replaces a larger one rather than adding to it.
         for (android.app.Activity screen : new android.app.Activity[]{formula, icd}) {
-            shadowOf(screen).clickMenuItem(R.id.action_font);
-            RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-            layout(choices);
-            choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-            idle();
-            assertEquals(96, ((WebView) screen.findViewById(R.id.webView)).getSettings().getTextZoom());
+            for (int choice = 0; choice < ZOOM_STEPS.length; choice++) {
+                assertEquals(ZOOM_STEPS[choice], chooseFont(screen, choice));
+            }
+            assertEquals(ZOOM_STEPS[0], chooseFont(screen, 0));
         }
     }
 }
